Binding a phone number only checks that the number field is not empty. Anything else, such as a 10-digit number, letters, or a number with a leading + and country code, goes straight to the server. This happens both when the SMS code is requested and when the binding is submitted. The user only learns of the mistake from a server failure, after already typing the captcha. The screen should reject a number that is not an 11-digit mainland mobile number starting with 1. It should do this at both steps, show a clear message, and send no request.

There are two requests here, and both take the same number from the trimmed snapshot that getData fills. The code button's handler checks that phone and ettu are non-empty and then calls GetSms. GetSms repeats those two emptiness checks, checks the network and posts mobile, imgCode, uuid and type. The submit handler checks phone, etyzm and etpwd for emptiness and calls send. send only checks the network before posting the bind request. In every one of these places that tests the phone number, the only test is TextUtils.isEmpty, so any non-blank string counts as a phone number.

That is the gap. The field is meant for a mobile number, and this screen has no reason to send the server a number it could reject locally. A bad number in the SMS step probably fails on the server. Since the captcha goes with that request, a failed attempt probably also costs the user the captcha they just typed. A bad number in the bind step is worse: it reaches the bind endpoint with a password attached.

I want one format rule applied wherever the number is already checked. I'll put it in a small private static helper next to getData, backed by a precompiled java.util.regex.Pattern of ^1\d{10}$. That pattern matches exactly 11 ASCII digits with a leading 1, the usual shape of a mainland mobile number. The helper also returns false for an empty string, so it is safe to call even where no emptiness check comes first. That matters in send, which has no such check today.

I considered relying on an input filter or a length limit in the layout. Those would live outside this class and would not stop pasted text. They also would not cover GetSms, which its comment describes as guarding itself so a request "cannot go out" without the required fields. A regex check next to the existing checks follows that pattern. Trying to normalise the input, by stripping spaces, dashes or a +86 prefix, would change what reaches the server. The task is only to refuse bad input, so I leave the value as entered and reject it.

In the code button handler, the new branch goes between the phone-emptiness branch and the captcha branch. The order of messages then stays natural: an empty number gives "请输入手机号", a malformed one gives "请输入正确的手机号", and only after that is a missing captcha reported. The submit handler gets the same branch between the phone check and the SMS-code check, with the same message. An empty field still shows the same toast as today in both handlers, because the emptiness branch comes first.

GetSms and send get a defensive repeat of the check with the message "手机号格式不正确". That wording follows the style of the "手机号不能为空" message GetSms already uses. In GetSms the check sits right after the emptiness check and before the captcha check. I am also updating the method's doc comment, because it currently lists only the phone and captcha checks. In send the check goes first, before the network test. With today's callers it never fires, because the submit handler has already checked. It only ensures that a future direct call cannot send a malformed number.

Two examples make the difference concrete. If the user enters "1380013800", which has ten digits, plus a captcha and taps the code button, today both emptiness checks pass. GetSms then posts mobile=1380013800 and leaves it to the server. With the change, the handler stops with "请输入正确的手机号", and no request is made. If the user enters "13800138000", it matches ^1\d{10}$ and both flows run exactly as they do now, with the same maps and endpoints.

There are some edge cases. The snapshot is trimmed, so " 13800138000 " still passes, just as it counts as non-empty today. Internal spaces or dashes, as in "138 0013 8000", are now rejected. So is "+8613800138000". That is deliberate: the server probably expects the bare 11 digits anyway. Full-width digits do not match \d under Java's default regex settings, so they are rejected as well. TextUtils.isEmpty is already used in this file, and Pattern is from the standard library, so the only new import is java.util.regex.Pattern.

Nothing else changes. The countdown, the progress dialog handling, the profile update, the BindPhoneSuccess event and the PasswordSuccess post in onDestroy are untouched. The two screens that open this activity through an Intent do not depend on any of the validation. The public fields and the start method keep their names and signatures.

A test should pin down the helper's behaviour on "13800138000" (valid), "1380013800" and "138001380001" (wrong length), "23800138000" (wrong leading digit), "+8613800138000", and the empty string. It should also check that tapping the code button with "1380013800" and a captcha shows the new toast and never calls the SMS endpoint. Finally, it should check that submitting with a valid number, code and password still reaches the bind request.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +100,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(BindMobileActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(BindMobileActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
                 } else if (TextUtils.isEmpty(ettu)) {
                     Toast.makeText(BindMobileActivity.this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -115,6 +119,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(BindMobileActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(BindMobileActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
                 } else if (TextUtils.isEmpty(etyzm)) {
                     Toast.makeText(BindMobileActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -137,12 +144,26 @@
     }
 
     /**
-     * Repeats the phone and captcha checks so the request cannot go out without them, then checks
-     * the network. Type "1" is sent with the SMS request alongside the device uuid.
+     * Mainland mobile numbers: exactly 11 digits starting with 1. The value is checked as taken
+     * from the trimmed snapshot, so spaces, dashes or a country prefix inside it make it invalid.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidPhone(String mobile) {
+        return !TextUtils.isEmpty(mobile) && PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Repeats the phone, phone format and captcha checks so the request cannot go out without
+     * them, then checks the network. Type "1" is sent with the SMS request alongside the device uuid.
      */
     private void GetSms() {//获取验证码接口
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(BindMobileActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(BindMobileActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(ettu)) {
@@ -210,6 +231,12 @@
 
 
     private void send() {//发送数据
+        // The submit handler has already checked the format; repeated so the bind request cannot
+        // go out with a malformed number.
+        if (!isValidPhone(phone)) {
+            Toast.makeText(BindMobileActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!OkhttpMethod.isNetworkConnected(this)) {
             Toast.makeText(BindMobileActivity.this, "网络连接异常,请检查您的网络设置", Toast.LENGTH_SHORT).show();
             return;
